Tapping Update on the edit-profile screen does more work than it needs to. One tap converts the mobile field's text to a string five times, and the name and email fields three times each. Part of that is a second emptiness check on the mobile field that can never fire, and part is the response callback reading the fields again. A tap should read each field once and use those values for validation, the request and the stored session.

A visible difference: the session should keep exactly the values that were sent. Today it keeps whatever the fields hold when the response arrives.

Every tap on the update button runs checkValidation. On the success path the flow continues into saveProfileData and then into the callback passed to updateLoginApi. All three stages go back to the AppCompatEditText widgets for their text. Each read is getText() followed by toString(), which copies the field's Editable into a new String.

Here is the count for one successful tap. The mobile field is read for the length test, for the equalsIgnoreCase("") test, for checkMobileNumber, for updatedUser.setPhone and once more for this.user.setPhone. The name field is read three times and the email field three times. That makes eleven string copies for three values.

The second mobile branch is dead code. edtMobile.getText().toString().equalsIgnoreCase("") can only be true for the empty string. The branch just before it already catches that with length()==0 and shows the same "Enter Mobile Number" toast. So the extra check costs one copy and one comparison on every tap that gets that far, and it never changes the outcome.

The fix is to read each field once, at the top of checkValidation, into locals called name, mobile and email. The validation chain then runs on those strings. It uses isEmpty() for the two emptiness tests, mobile.trim() for checkMobileNumber and email.trim() for the email check. The dead equalsIgnoreCase branch is dropped.

saveProfileData gains three parameters and builds updatedUser from them. The lambda handed to updateLoginApi captures the same parameters, which are effectively final, and uses them to update the session user. One successful tap then copies three strings in total instead of eleven. Nothing calls saveProfileData from outside the class because it is private, so changing its signature is safe. LoginSetting starts the screen with startActivityForResult and reads only the result code, and that path is untouched.

One option would keep the callback reading the fields and only tidy the validation. I prefer passing the values through. The callback runs after a network round trip, and if the user types in the meantime, the session currently stores text that was never sent to the server. After this change the session holds exactly what the server accepted.

That is the one difference a user could notice, and it only arises if the field is changed while the request is pending. I am stating it in the task so it is a deliberate result rather than a side effect. The comment above the session update currently says "the current field values", which would become false, so it has to say that the user gets the same values that were sent.

Validation must not change in any observable way. The order stays: empty name, empty mobile, mobile format, email format, and the first failure still shows its toast and stops. The toast texts are the same strings and resources as before. Name and mobile are still tested for emptiness without trimming, so a field containing only spaces still gets past that test, exactly as the method comment says. checkMobileNumber still receives the trimmed mobile and still treats a true result as invalid. VALIDATE_DATA still receives the trimmed email.

The values sent to the server stay untrimmed, as the saveProfileData comment says. That comment needs to mention that the text now comes from checkValidation instead of the widgets. The checkValidation comment should also say that each field is read once per tap.

Some edge cases. With the name field empty, the old code made one name read and showed the name error. The new code reads all three fields up front and then shows the same error. That is two extra copies on a path that exits at once, which is negligible next to the eight saved on the success path, and there is no visible difference.

With a mobile of three spaces, the old code finds length 3 (not zero), equalsIgnoreCase("") false, and calls checkMobileNumber(""). The new code finds isEmpty() false and calls checkMobileNumber("") too, so the branch taken is the same whatever that method decides. With mobile empty, both versions show "Enter Mobile Number" from the first mobile branch.

If no user is in the session, this.user is null and saveProfileData throws when it reads the password. That happens before the change and after it. Fixing it is outside this task, so I leave it alone.

setUpLayout has a small version of the same pattern: it calls user.getPhone() three times to test for null, test for emptiness and then filter. I read it once into a local phone and use that for all three. A null or empty phone still gives a blank field, and any other value still goes through DataValidation.FILTER_DATA.

A test should pin down several behaviours. The same toast and no request for an empty name. The "Enter Mobile Number" toast for an empty mobile. The request's User carrying the untrimmed text of all three fields. After a response containing "success", the session user holding those same strings, RESULT_OK being set and the activity finishing. The existing Robolectric setup in LoginSettingTest already builds this activity, so the new cases can follow that pattern.

@@ -62,8 +62,9 @@
       {
           // A null or empty phone shows a blank field; other values pass through
           // DataValidation.FILTER_DATA, as the name and email do.
-          if (user.getPhone() != null && !user.getPhone().isEmpty()) {
-              edtMobile.setText(DataValidation.FILTER_DATA(user.getPhone()));
+          String phone = user.getPhone();
+          if (phone != null && !phone.isEmpty()) {
+              edtMobile.setText(DataValidation.FILTER_DATA(phone));
           } else {
               edtMobile.setText("");
           }
@@ -88,29 +89,31 @@
 
     /**
      * Checks run in this order: empty name, empty mobile, mobile format, email format; the first
-     * failure shows a toast and stops. Name and mobile are tested for emptiness without trimming,
-     * so a field of spaces passes that test. A true result from checkMobileNumber is treated as
+     * failure shows a toast and stops. Each field's text is read once per tap and reused by every
+     * check and by the request. Name and mobile are tested for emptiness without trimming, so a
+     * field of spaces passes that test. A true result from checkMobileNumber is treated as
      * invalid.
      */
     private void checkValidation() {
-        if(edtName.getText().toString().length()==0)
+        String name = edtName.getText().toString();
+        String mobile = edtMobile.getText().toString();
+        String email = edtEmail.getText().toString();
+
+        if(name.isEmpty())
         {
             showError(getString(R.string.error_invalid_name_new));
-        }else if(edtMobile.getText().toString().length()==0)
+        }else if(mobile.isEmpty())
         {
             showError("Enter Mobile Number");
-        } else if(edtMobile.getText().toString().equalsIgnoreCase(""))
-        {
-            showError("Enter Mobile Number");
-        } else if(DataValidation.checkMobileNumber(edtMobile.getText().toString().trim()))
+        } else if(DataValidation.checkMobileNumber(mobile.trim()))
         {
             showError("Enter Valid Mobile Number");
         }
-        else if (!DataValidation.VALIDATE_DATA(DataValidation.INPUT_TYPE.EMAIL, edtEmail.getText().toString().trim()))
+        else if (!DataValidation.VALIDATE_DATA(DataValidation.INPUT_TYPE.EMAIL, email.trim()))
         {
             showError(getString(R.string.error_invalid_email));
         }   else {
-            saveProfileData();
+            saveProfileData(name, mobile, email);
 
         }
     }
@@ -120,28 +123,28 @@
     }
 
     /**
-     * Builds a new User from the untrimmed field text, copying the password and user id from the
-     * session's user.
+     * Builds a new User from the untrimmed field text read once by checkValidation, copying the
+     * password and user id from the session's user.
      */
-    private void saveProfileData() {
+    private void saveProfileData(String name, String mobile, String email) {
 
         User updatedUser=new User();
 
-        updatedUser.setUsername(edtName.getText().toString());
-        updatedUser.setPhone(edtMobile.getText().toString());
+        updatedUser.setUsername(name);
+        updatedUser.setPhone(mobile);
         updatedUser.setPassword(this.user.getPassword());
-        updatedUser.setEmail(edtEmail.getText().toString());
+        updatedUser.setEmail(email);
         updatedUser.setUserID(this.user.getUserID());
         loginRegisterInterface.updateLoginApi(handler -> {
             // Whether the save worked depends only on the response text containing "success".
             ResponceModel responceModel= (ResponceModel) handler.getValue();
             if(responceModel.getResponse().contains("success"))
             {
-                // The session's user gets the current field values and is saved again through
-                // login, so later calls to getLoggedUserData return the edits.
-                this.user.setPhone(edtMobile.getText().toString());
-                this.user.setUsername(edtName.getText().toString());
-                this.user.setEmail(edtEmail.getText().toString());
+                // The session's user gets the same values that were sent and is saved again
+                // through login, so later calls to getLoggedUserData return the edits.
+                this.user.setPhone(mobile);
+                this.user.setUsername(name);
+                this.user.setEmail(email);
                 userSession.login(this.user);
                 Toast.makeText(this,"Changes Has Been Saved",Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the calling screen that the profile changed.
